Renaming an edited recording currently works only when the file name itself has an extension. A name without one makes the rename crash. A path whose folder contains a dot gets the label inserted into the folder name. Both cases should produce a sensible name next to the original.

The edited-file name is built by inserting "+label" at strOrgName.lastIndexOf("."). That index is searched over the whole string. Callers pass full paths here, such as the service's full path name and the editor's saving path, not bare file names. This causes two failures. If there is no dot at all, insert is called with -1 and throws StringIndexOutOfBoundsException, which the existing comment already admits. If the only dot sits in a directory name, the label lands inside the directory. "/sdcard/a.b/memo" today becomes "/sdcard/a+<label>.b/memo", a path in a folder that probably does not exist.

What I want is for the label to go before the extension of the last path segment only. When that segment has no extension, the label should be appended to the end. I will put the dot lookup in a small private helper next to the other extension helper. It compares the last dot with the last File.separatorChar and returns -1 when the dot is not in the final segment. I am not reusing getFileExtentionName. It returns null both for "no dot" and for "trailing dot", and it also searches dots across the whole string, so it would not tell me where to insert. It stays as it is, because other screens use it on bare names.

In renameStudioFile, a -1 from the helper now means appending strConcat. Any other index goes to StringBuilder.insert as before. The comment above that code no longer holds, so I rewrite it to describe the new behaviour.

"memo.wav" still gives "memo+<label>.wav", and "/sdcard/a.b/memo.wav" still gives "/sdcard/a.b/memo+<label>.wav", because the last dot is already in the file segment. "memo" now gives "memo+<label>" instead of throwing. "/sdcard/a.b/memo" gives "/sdcard/a.b/memo+<label>". A file segment starting with a dot, like "/dir/.wav", keeps today's result "/dir/+<label>.wav", since that dot lies after the separator. Tests should cover an extensionless bare name, an extensionless name under a dotted directory, and a normal name with an extension, to confirm the last case is unchanged.

@@ -50,6 +50,19 @@
             extentionName = fullFileName.substring(index + 1);
         }
         return extentionName;
+    }
+
+    /**
+     * Returns the position of the dot that starts the extension of the last path segment, or -1
+     * when that segment has no dot. Dots in directory names are ignored.
+     */
+    private static int getExtentionDotIndex(String path) {
+        int dotIndex = path.lastIndexOf('.');
+        int separatorIndex = path.lastIndexOf(File.separatorChar);
+        if (dotIndex <= separatorIndex) {
+            return -1;
+        }
+        return dotIndex;
     }
 
 
@@ -108,9 +121,16 @@
         }else{
             strConcat = '+' + context.getResources().getString(R.string.sp_studio);
         }
-        // The suffix goes before the last dot, so "memo.wav" becomes "memo+<label>.wav". The name
-        // must contain a dot, since insert rejects an offset of -1.
-        String strName = new StringBuilder(strOrgName).insert(strOrgName.lastIndexOf("."),strConcat).toString();
+        // The suffix goes before the extension of the last path segment, so "memo.wav" becomes
+        // "memo+<label>.wav". A segment without a dot gets the suffix appended, so "memo" becomes
+        // "memo+<label>", and dots in directory names are never used.
+        int dotIndex = getExtentionDotIndex(strOrgName);
+        String strName;
+        if (dotIndex < 0) {
+            strName = strOrgName + strConcat;
+        } else {
+            strName = new StringBuilder(strOrgName).insert(dotIndex, strConcat).toString();
+        }
         VRLog.d(TAG, "---- after getStringConcat :---- " + strName);
         return strName;
     }
